Album photos whose extension is "JPG" in upper case, or "jpeg", are treated as non-JPEG when the cover is replaced, because only a lowercase "jpg" is recognised. Every JPEG photo should be handled as JPEG, whatever the spelling or case of its extension.

When the user has picked an album image, modifyCover chooses between two converters by comparing the result of FileUtil.getFileExtName(picPath) to the literal "jpg" with equals. The comment above that check already admits the comparison is exact and case-sensitive. Phones and cameras commonly write files such as IMG_0001.JPG, and many tools save ".jpeg". Both of those fail the check and are sent to picPngvideo, the converter meant for non-JPEG input, so a perfectly ordinary JPEG takes the wrong path. The picture picker returns whatever real path the gallery holds, so these spellings are not rare.

I want a small predicate that recognises JPEG by extension, ignoring case and accepting both "jpg" and "jpeg". I keep the existing branch structure and only replace the condition, so the PNG path and the handler-driven path for extracted frames stay as they are. Guessing the type by reading file headers is another option, but the code already decides by extension and the two VideoEditor calls are clearly split by file format. A tolerant extension check is the smallest change that matches that design.

Edge cases: getFileExtName probably returns the part after the last dot without the dot, since the current code compares it to "jpg". It may return an empty string or null for a path with no extension. The helper returns false in that case, which sends the image to picPngvideo, exactly as today, because "jpg".equals of an empty or null value is false. Lowercase "jpg" still goes to pic2video. The misleading comment about case-sensitivity has to go. A test should pin down "a.jpg", "a.JPG", "a.jpeg" and "a.Jpeg" all reporting true, and "a.png", "a" and "a.jpg.png" all reporting false.

Examples: with picPath "/DCIM/IMG_0001.JPG" the present lines compare "JPG" with "jpg", get false, and call picPngvideo. The new lines call pic2video. With "/Pictures/cover.png" both versions call picPngvideo.

@@ -267,15 +267,25 @@
             });
         }else {
             showDialog();
-            // The comparison is exact and case-sensitive, so only a lowercase "jpg" extension goes
-            // to pic2video.
-            if (!"jpg".equals(FileUtil.getFileExtName(picPath))){
+            // JPEG images, whatever the case or spelling of the extension, go to pic2video.
+            if (!isJpegImage(picPath)){
                 picPngvideo();
             }else {
                 pic2video();
             }
 
         }
+    }
+
+    /**
+     * True when the path ends in a JPEG extension ("jpg" or "jpeg"), compared without regard to
+     * case. A path without an extension is not treated as JPEG.
+     */
+    private boolean isJpegImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        String extName = FileUtil.getFileExtName(path);
+        if (TextUtils.isEmpty(extName)) return false;
+        return "jpg".equalsIgnoreCase(extName) || "jpeg".equalsIgnoreCase(extName);
     }
 
     /**
